PufAnswerResponse always tells Android that its parcel holds no special content, even when the nested item, state or settings reports some, such as a file descriptor. Its answer should reflect what the nested objects report, because code that handles parcels relies on it.

The header comment says that the nested item, the settings and the state all travel in this object's parcel. describeContents ignores them and returns a constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled representation, and that representation includes whatever the nested objects write. A constant 0 is therefore correct only while none of the three reports anything.

Suppose state.describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the other two nested objects are null. At present the response still answers 0, so a caller that asks whether the parcel carries a descriptor gets the wrong answer. With the new lines the three values are 0, 1 and 0, and the result is 1. A response whose nested objects are all null gives 0 both now and afterwards. The nested classes probably all return 0 today, which would keep the result at 0 for existing data, but that still has to be checked in each class.

I combine the values with a bitwise or because they are flags. Adding them would turn two descriptor flags of 1 into 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since it would claim descriptors for plain responses. Asking each nested object keeps the knowledge in the class that owns the content. The strings and the float can carry no special content, so they need no part in the mask.

Each nested property is nullable, so a missing object has to count as 0. The parcel layout does not change, and neither do the constructor properties that JSON parsing of a response fills in. The header comment should mention the new dependency, because a nested object added later must be included in the mask too. A test should pin down 0 for an empty response, 1 when any single nested object reports 1, and still 1 when two of them do.

@@ -4,6 +4,9 @@
  * exactly that order, so a change to one method must be matched in the other. The nested item and
  * the settings each sit behind an int flag, 0 for null and 1 for present. The state instead goes
  * through the parcel's own parcelable writer.
+ *
+ * describeContents combines what these three nested objects report about themselves, so any further
+ * nested object that is written to the parcel must be included there as well.
  */
 package com.dratetia.assessment.citeassessment.model.pufquestionresponse
 
@@ -21,7 +24,14 @@
     var pointsEarned: Float = 0.0f
 ): Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The nested objects end up in the same parcel, so special content that one of them reports,
+        // such as a file descriptor, belongs to this object's mask too. The values are bit flags and
+        // must be combined with or, not added. A null object contributes nothing.
+        val assessmentItemContents = assessmentItem?.describeContents() ?: 0
+        val stateContents = state?.describeContents() ?: 0
+        val settingsContents = settings?.describeContents() ?: 0
+
+        return assessmentItemContents or stateContents or settingsContents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
